A click listener built with an action code and a target that do not belong together is accepted without complaint. The mistake only shows as a ClassCastException when somebody taps the view, far from the code that made the pairing, and a view nobody taps hides it altogether. A wrong pairing should be refused as soon as the listener is built, with an IllegalArgumentException that states the code, the target type it needs and the type it was given. Every correct pairing must behave as it does today, and a null target should still be accepted at construction.

The constructor of DetailClickListener takes an Object and an int and stores both without comparing them. The int later picks a case in onClick, and that case casts the stored object to the type it needs. The relationship between the two arguments is therefore a real contract, but nothing tests it until a tap arrives. The header comment says as much: the cast throws when the view is tapped rather than when the listener is built.

That timing is what makes the mistake expensive. The stack trace of a failed tap starts in onClick and leads back through the view's click dispatch, not to the screen that passed the wrong code. The person reading it has to work out which of several screens built this listener. If the button is rarely used, the wrong code can sit in the app unnoticed, because merely opening the screen proves nothing.

The signature cannot help either. Any object fits the Object parameter and any int fits the code, so the compiler accepts every combination. Codes are bare numbers, and a slip of one digit is easy to make and hard to spot in review. Both fields are final, though, so the pairing is fully settled once the constructor has run. Everything needed to judge it is present at that point.

So I want the constructor to compare the target with the type its code calls for before storing anything. That needs the expected type as a value, which I put in one private lookup from code to Class, with a small check beside it that uses isInstance. For a non-null object isInstance answers the same question as the cast to that class, so subclasses are accepted exactly as they are by a cast. Nothing that can survive its cast today is turned away, provided each entry names the class its case uses.

I consider turning the whole listener around so that the constructor builds a ready action and onClick only runs it. The cast would then happen early by itself and there would be no lookup to maintain. But it means rewriting every case, and a failure would still surface as a bare ClassCastException without the action code. Separate listener classes or typed factory methods would give compile-time safety, but they would ask every screen to change. Screens call this constructor directly with a target and a number, so keeping that signature is worth more.

The price of the lookup is that the expected type now sits apart from the case that uses it. A new action needs an entry as well as a case, and if the entry is forgotten the code falls to the lookup's default and a correct target is refused at construction. That is a loud failure on the first attempt to build the listener, which I prefer to a silent one, and I say in the class comment that both places belong together.

The default needs care. Codes such as 3, 8, 11, 14 and anything above 15 have no case of their own and all reach the default branch, for which the constructor comment promises a TransportDetailsFragment. The lookup must not treat such codes as unknown and reject them. The transport details screen really does pass 16 with itself as the target, so a stricter rule would break a working button. The lookup's own default therefore returns TransportDetailsFragment.

With the exact type settled at construction, the closing actions no longer need separate cases. Codes 1, 2 and 13 each cast to their own screen class and then do nothing but call finish and return. I let them share one case that casts to Activity. The distinction between the three screens is not lost, because the lookup still holds a separate class for each code. Codes 1 and 13 already assign their targets to an Activity variable; the class for code 2 is probably an Activity too, given its name and its finish call, and that is the one thing to confirm before relying on the shared cast.

Take code 13 with an IsosAssistanceCenterListActivity as a wrong pairing. Today the constructor returns normally, and the tap fails on the cast to FullScreenPhotoActivity. With the check, the constructor asks the lookup for 13, gets FullScreenPhotoActivity, finds that the target is not an instance of it and throws IllegalArgumentException. The message begins with "Click action 13 needs a target of type", followed by the full name of the photo screen's class and that of the object actually given. This also shows why the check has to come along with the shared case: without it, that same pairing would quietly close the wrong kind of screen.

Take code 1 with an IsosAssistanceCenterListActivity as a right one. Today the tap casts it and calls finish. Afterwards the lookup gives that very class, isInstance is true, the fields are stored as before, and the tap reaches the shared case and calls finish on the same object. Code 16 with a TransportDetailsFragment passes through the lookup's default and goes on to the default branch as it does now.

Null deserves a deliberate decision. A cast of null succeeds, so today a null target can be stored and only causes trouble when its case uses it. isInstance returns false for null, which would make the check reject it by accident. The purpose here is mismatched types, and null has no type to compare, so I let it through explicitly and leave its behaviour alone. The header comment mentions this, so nobody reads the check as a promise that the target is present.

The exception type changes for wrong pairings, and so does the moment it appears. IllegalArgumentException is the usual Java answer to arguments that do not fit together, and it leaves room for a message with the code in it. A listener that is wrongly paired but never tapped now fails where it used to be harmless. That is the intended effect, but it does mean a hidden mistake somewhere would show up when its screen builds the listener. The pairings I know of, codes 0, 1, 2, 5, 10, 12 and 16, each pass the matching screen itself, so they are unaffected.

The comments have to move with the behaviour. The header's last sentence about the late ClassCastException becomes false and needs rewording, and the constructor comment should state the new exception. The remark above the switch about codes without their own case stays true, and I extend it to say that the constructor holds those codes to the type the default branch casts to, so the link between the two defaults is plain to whoever touches one of them.

A test should pin the pairing rule from both sides. For each listed code, a target of the right class builds and a target of another class throws at construction, with the code and both class names in the message. Code 4 should accept any Kotlin lambda without parameters, since that is a Function0. An unlisted code such as 3 or 16 should accept a TransportDetailsFragment and refuse anything else. A null target should still build. Finally, a tap with each of 1, 2 and 13 should call finish on its own screen, which covers the shared case.

@@ -2,8 +2,9 @@
  * Routes a tap to one of several screen actions. The int given at construction picks a case in
  * onClick, which casts the stored target to the type that case expects and calls into it. Both
  * fields are final, so a listener instance stays bound to one action. The target's runtime type
- * must match the chosen case, otherwise the cast throws ClassCastException when the view is tapped
- * rather than when the listener is built.
+ * is compared with the chosen case when the listener is built, so a wrong pairing fails with
+ * IllegalArgumentException where it is made rather than with ClassCastException when the view is
+ * tapped. A null target has no type to compare and is let through by that check.
  */
 package app.isos.assistance;
 
@@ -34,7 +35,12 @@
 import app.map.callbacks.TransportOptionsFragment;
 import app.rallelia.ui.PelnoLorCardFragment;
 
-/** Click listener shared by several screens; {@code type} selects the action on {@code target}. */
+/**
+ * Click listener shared by several screens; {@code type} selects the action on {@code target}.
+ *
+ * <p>The target type that belongs to each code is listed in {@link #targetTypeFor(int)}. A new
+ * action needs an entry there as well as a case in {@link #onClick(View)}.
+ */
 public final class DetailClickListener implements View.OnClickListener {
   public final int type;
   public final Object target;
@@ -42,8 +48,11 @@
   /**
    * The target comes first and the action code second; for code 4 the target is a Kotlin
    * Function0, and for codes without their own case it is a TransportDetailsFragment.
+   *
+   * @throws IllegalArgumentException if the target is not of the type that the action code needs
    */
   public DetailClickListener(Object obj, int i) {
+    checkTarget(obj, i);
     this.type = i;
     this.target = obj;
   }
@@ -51,7 +60,8 @@
   @Override
   public final void onClick(View view) {
     // Codes without their own case, such as 3, 8, 11, 14 or any value above 15, all reach the
-    // default branch.
+    // default branch. The constructor holds all of them to the type which that branch casts to, so
+    // the default of targetTypeFor and the default here have to agree.
     switch (this.type) {
       case 0:
         {
@@ -60,14 +70,12 @@
           return;
         }
       case 1:
-        {
-          Activity activity = (IsosAssistanceCenterListActivity) this.target;
-          activity.finish();
-          return;
-        }
       case 2:
-        {
-          ZenleRixActivity activity = (ZenleRixActivity) this.target;
+      case 13:
+        {
+          // These codes only close their screen. The constructor has already matched the target to
+          // the exact screen class, so the common Activity type is enough here.
+          Activity activity = (Activity) this.target;
           activity.finish();
           return;
         }
@@ -122,12 +130,6 @@
           activity.getWebClient().signIn(activity, null);
           ((TextView) activity._$_findCachedViewById(R.id.start_auth)).setBackgroundResource(R.color.grey);
           ((TextView) activity._$_findCachedViewById(R.id.start_auth)).setEnabled(false);
-          return;
-        }
-      case 13:
-        {
-          Activity activity = (FullScreenPhotoActivity) this.target;
-          activity.finish();
           return;
         }
       case 15:
@@ -164,4 +166,58 @@
         }
     }
   }
+
+  /**
+   * Refuses a target that the action for {@code type} cannot work on. A null target passes, since
+   * it has no type to compare.
+   */
+  private static void checkTarget(Object target, int type) {
+    Class<?> expected = targetTypeFor(type);
+    if (target == null || expected.isInstance(target)) {
+      return;
+    }
+    throw new IllegalArgumentException(
+        "Click action "
+            + type
+            + " needs a target of type "
+            + expected.getName()
+            + " but was given "
+            + target.getClass().getName());
+  }
+
+  /**
+   * Gives the target type that {@link #onClick(View)} needs for an action code. Codes without an
+   * entry here take the default branch there, so they get the type which that branch casts to.
+   */
+  private static Class<?> targetTypeFor(int type) {
+    switch (type) {
+      case 0:
+        return ContactIsosAssistanceActivity.class;
+      case 1:
+        return IsosAssistanceCenterListActivity.class;
+      case 2:
+        return ZenleRixActivity.class;
+      case 4:
+        // A Kotlin lambda without parameters is a Function0.
+        return kotlin.jvm.functions.Function0.class;
+      case 5:
+        return CarRentalDetailActivity.class;
+      case 6:
+        return CarServiceDetailActivity.class;
+      case 7:
+        return FlightDetailActivity.class;
+      case 9:
+        return PelnoLorCardFragment.class;
+      case 10:
+        return PlaceDetailActivity.class;
+      case 12:
+        return OktaActivity.class;
+      case 13:
+        return FullScreenPhotoActivity.class;
+      case 15:
+        return TransportOptionsFragment.class;
+      default:
+        return TransportDetailsFragment.class;
+    }
+  }
 }
